The hour list reads its data and selected hour only once, when it is set up. If a screen records the tapped hour as its new selection, the highlight stays on the old cell until the whole setup is run again, and the same goes for any hour, luck or detail text that changes later.

After a tap has been reported, the highlight should follow whatever selected index the screen now gives. Screens should also be able to ask the list to re-read everything, or only the selection, without a new setup. Screens whose index does not change on a tap must look as they do today.

setupContent takes one ShichenItemSetupInterface and treats it as a snapshot. It calls getSelectedIndex once, stores the answer in a local, then walks the cells, binding hour, luck and detail and marking the one whose index equals that local. After that the only thing still holding the setup is the click listener on each cell, and all the listener does is call onItemClick.

So the interface looks live but is not. It has methods, not values, and an implementation can naturally answer from fields that change. The list just never asks twice. An implementation that stores the tapped index in onItemClick and returns it from getSelectedIndex is the obvious way to write one, and it leaves the highlight on the wrong cell.

Take a setup whose getSelectedIndex returns a field that starts at 3, and whose onItemClick assigns its argument to that field. The user taps cell 7. Under the present code the field becomes 7, but the comparison that decided the highlight was made against 3 and is not made again, so cell 3 stays marked. With the new code the listener reports 7, the list then asks for the index, gets 7, clears cell 3 and marks cell 7.

The way out for a screen today is to call setupContent again from inside its own callback. That works, but it rebinds every text and builds a new listener per cell just to move a marker. It also pushes onto each screen a step that the list is in a better position to do, since the list knows exactly when a click has been delivered.

The tempting shortcut is to let the list own the selection and highlight the tapped cell straight away. I decide against it, because it changes the meaning of the interface. A screen may use the selected index for something other than the last tap, for instance the hour it is at present, and treat a tap as a request for more information. Marking the tapped cell there would be wrong. Asking the setup again keeps it as the only authority: if getSelectedIndex always returns 3, a tap on cell 7 is reported and cell 3 stays marked, exactly as before.

To ask again, the list has to remember the setup, so it goes into a private field. The listener no longer captures the parameter; it passes its index to a small handler that works with the field. The null check in the present listener goes away with it. It could never fail, because setupContent has already called a method on the same reference before any listener is attached, and the field is likewise filled before the listeners are.

The order inside setupContent matters. Passing null fails today on the first line, before any cell is touched. I keep the getSelectedIndex call on the parameter first and store the field only afterwards, so null still fails at the same point and the list goes on working with the setup it had. Storing first and then going through the public refresh would swallow the null silently, which would be a different contract.

The handler needs care with re-entrancy. The program has an activity that finds this list by id and hands setupContent an anonymous implementation. Its callback probably calls setupContent again, though that still has to be checked. If it does, the setup has been replaced by the time onItemClick returns. The follow-up read therefore goes through the field and not through a reference saved before the callback, so it gets the new setup's index and repeats the highlight that was just applied. An old reference could put the stale index back.

For changes that do not come from a tap, I add two public methods. refreshContent re-reads the texts, the luck and the index; refreshSelection re-reads only the index. They are separate because moving the highlight should not require fetching every hour and detail string again, and those may well be computed on demand. Both return quietly when there has been no setup yet, since a screen may reasonably ask for a refresh before its data is ready and there is nothing to show at that point.

When moving the highlight I considered remembering the previous index and touching only two cells. But items is a public array and setSelected is a public method on its elements, so other code can mark a cell without the list knowing, and a remembered index would then leave a stray mark behind. Setting all twelve cells from one comparison is cheap and always ends in a consistent state. The comment on setSelected should say that a direct call lasts only until the next refresh, because a tap now triggers one.

An index outside 0 to 11 keeps its meaning, because the comparison is the same one. If the setup starts at 3 and later returns -1, a refresh matches no cell and the highlight disappears. A setup that computes its index from the clock may now show a different hour after a tap than before it, if the hour has turned in the meantime; that is the answer it would give to a fresh setup as well. The one new obligation for implementers is that getSelectedIndex has to be safe to call right after onItemClick, and the interface comments should state that, along with the fact that texts are not re-read on a tap.

Existing callers need no change. setupContent keeps its name and parameter type, the interface gains no method, so anonymous implementations still compile, and the click still reports the cell's own index exactly once. Listeners continue to be attached in setupContent and not at construction, so cells do not become clickable any earlier than they do now.

A test should pin the two click cases side by side: with a mutable index, a click on cell 7 leaves only cell 7's marker visible; with a constant 3, cell 3 keeps it. It should also replace the setup from inside the callback and check that the replacement's index wins, change a detail string and see it appear only after refreshContent, and call both refresh methods on a list that has not been set up. Finally, passing null after a valid setup should throw while later clicks still reach the earlier setup.

@@ -1,7 +1,9 @@
 /*
  * Lays out twelve equal-weight cells, each showing an hour label, a 吉 or 凶 mark and a detail line.
  * setupContent pulls every cell's data, the selected index and the click callback from one
- * ShichenItemSetupInterface. Selection is shown with a marker and a background color.
+ * ShichenItemSetupInterface. The list keeps that setup, so the cells can be refreshed from it later
+ * and the highlight follows its selected index after a click. Selection is shown with a marker and
+ * a background color.
  */
 package com.ralrazo.UI.huangli;
 
@@ -21,6 +23,11 @@
 	 */
 	public ShichenItem[] items;
 
+	/**
+	 * The source of every cell's data; null until setupContent is first called.
+	 */
+	private ShichenItemSetupInterface setup;
+
 	public ShichenItemList(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		ShichenItem items[] = new ShichenItem[12];
@@ -37,25 +44,70 @@
 
 	/**
 	 * setup must be non-null, since getSelectedIndex is called on it right away; a selected index
-	 * outside 0 to 11 highlights no cell.
+	 * outside 0 to 11 highlights no cell. The list keeps setup and asks it again on every refresh,
+	 * until another call replaces it.
 	 */
-	public void setupContent(final ShichenItemSetupInterface setup) {
+	public void setupContent(ShichenItemSetupInterface setup) {
 		final int selected_index = setup.getSelectedIndex();
+		// Stored only after the call above, so a null setup fails without dropping the current one.
+		this.setup = setup;
+		showContent(selected_index);
 		for (int i = 0; i < items.length; i++) {
-			final ShichenItem item = items[i];
-			item.bind(setup.getHour(i), setup.isLucky(i), setup.getDetail(i));
-			item.setSelected(i == selected_index);
 			// The loop index is copied into a final local, so each cell's listener reports its own
 			// index.
 			final int index = i;
-			item.root.setOnClickListener(new OnClickListener() {
+			items[i].root.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
-					if (setup != null) {
-						setup.onItemClick(index);
-					}
+					handleItemClick(index);
 				}
 
 			});
+		}
+	}
+
+	/**
+	 * Reads every cell's data and the selected index again from the current setup. Does nothing
+	 * before setupContent has been called.
+	 */
+	public void refreshContent() {
+		if (setup == null) {
+			return;
+		}
+		showContent(setup.getSelectedIndex());
+	}
+
+	/**
+	 * Reads only the selected index again and moves the highlight; the texts stay as they are.
+	 * Does nothing before setupContent has been called.
+	 */
+	public void refreshSelection() {
+		if (setup == null) {
+			return;
+		}
+		showSelection(setup.getSelectedIndex());
+	}
+
+	private void handleItemClick(int index) {
+		setup.onItemClick(index);
+		// The callback may itself have called setupContent, so the index is read from whichever
+		// setup is current by now.
+		refreshSelection();
+	}
+
+	private void showContent(int selected_index) {
+		for (int i = 0; i < items.length; i++) {
+			items[i].bind(setup.getHour(i), setup.isLucky(i), setup.getDetail(i));
+		}
+		showSelection(selected_index);
+	}
+
+	/**
+	 * Sets all twelve cells rather than only the old and the new one, since items is public and a
+	 * cell may have been highlighted from outside.
+	 */
+	private void showSelection(int selected_index) {
+		for (int i = 0; i < items.length; i++) {
+			items[i].setSelected(i == selected_index);
 		}
 	}
 
@@ -80,7 +132,8 @@
 
 		/**
 		 * Unselected cells hide the marker with INVISIBLE rather than GONE, so the marker keeps
-		 * its space and cell sizes do not shift when the selection moves.
+		 * its space and cell sizes do not shift when the selection moves. A direct call lasts only
+		 * until the list next refreshes its selection, which also happens after every click.
 		 */
 		public void setSelected(boolean selected) {
 			if (selected) {
@@ -109,6 +162,9 @@
 		}
 	}
 
+	/**
+	 * The answers may change over time; the list shows new ones once it is refreshed.
+	 */
 	public interface ShichenItemSetupInterface {
 
 		boolean isLucky(int index);
@@ -117,8 +173,15 @@
 
 		String getDetail(int index);
 
+		/**
+		 * Asked on setup, on every refresh and right after each onItemClick.
+		 */
 		int getSelectedIndex();
 
+		/**
+		 * Called before the highlight is updated, so a new selection stored here shows at once.
+		 * The cells' texts are not read again after a click; refreshContent does that.
+		 */
 		void onItemClick(int index);
 	}
 }
